The pass QR code is always rendered at 140 by 140 pixels, so a screen that shows it larger can only stretch a small bitmap. Let callers of setPinDetails choose the pixel size of the QR image, while existing calls keep today's 140.

setPinDetails asks MultiFormatWriter for a 140 by 140 matrix, then declares QR_IMAGE_WIDTH and QR_IMAGE_HEIGHT as 140 again to size the pixel array. The signature takes only the pass, the view and the text view, so a caller has no say in the resolution. On a dense display, or on a screen that gives the code more room, an image of that size is either physically small or scaled up, which probably softens the module edges a scanner relies on.

I add the size as a last parameter, qrImageSize, with a default of 140. QRMultiPassFragment calls setPinDetails with three positional arguments, and that call still compiles and still requests 140. The function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form for any Java caller. Deriving the size from the laid-out ImageView would avoid a parameter, but the view may not be measured yet when the pin is set, and it would change the result for existing screens.

The requested size is not always the size that comes back. ZXing treats it as a minimum: if the QR symbol has more modules than the requested pixels, the returned matrix is larger. With a fixed 140 this hardly matters for a short id, but with a free parameter, copying only qrImageSize columns and rows would crop the code. I therefore read the width and height from bitMatrix after encoding. A negative size makes the encoder throw IllegalArgumentException, and I leave that as a caller error.

With the default, the matrix for an ordinary id is 140 by 140 and the pixel array holds 19600 entries, both now and afterwards. With qrImageSize 420 the array holds 176400 entries, a resolution that cannot be requested today. With qrImageSize 10 the matrix has at least 21 modules per side, and the bitmap follows it instead of losing the rest. A test should pin down the bitmap size for the default, for 420 and for a value that is too small. The comment that mentions a 140 by 140 matrix has to change as well.

@@ -290,10 +290,13 @@
     /**
      * Shows the pin when present and, when an eppId is present, renders its QR content into the
      * qrBarcodeImage view. If encoding fails, the bitmap stays null and the barcode card is hidden
-     * in favour of barCodeErrorContainer; an empty eppId changes neither view.
-     */
-    @JvmStatic
-    fun setPinDetails(lActiveQrCodes: ActiveQrCodes, view: View?, textView: TextView?) {
+     * in favour of barCodeErrorContainer; an empty eppId changes neither view. qrImageSize is the
+     * requested width and height of the QR image in pixels; the image is larger only when the QR
+     * symbol does not fit into that size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPinDetails(lActiveQrCodes: ActiveQrCodes, view: View?, textView: TextView?, qrImageSize: Int = 140) {
         if (!TextUtils.isEmpty(lActiveQrCodes.pin)) {
             textView?.text = lActiveQrCodes.pin
         }
@@ -306,7 +309,7 @@
                 try {
 
                     // The encoder hints ask for UTF-8 text, the highest error correction level, H,
-                    // and no quiet-zone margin around the 140 by 140 matrix.
+                    // and no quiet-zone margin around the matrix.
                     val hints = Hashtable<EncodeHintType, Any>()
                     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
@@ -317,9 +320,11 @@
                     val qrCodeWriter = MultiFormatWriter()
 
                     val bitMatrix = qrCodeWriter.encode(qrCodeContent, BarcodeFormat.QR_CODE,
-                            140, 140, hints)
-                    val QR_IMAGE_WIDTH = 140
-                    val QR_IMAGE_HEIGHT = 140
+                            qrImageSize, qrImageSize, hints)
+                    // The encoder returns a larger matrix than requested when the symbol does not
+                    // fit into qrImageSize, so the bitmap takes its size from the matrix.
+                    val QR_IMAGE_WIDTH = bitMatrix.width
+                    val QR_IMAGE_HEIGHT = bitMatrix.height
                     // The bit matrix is copied row by row into a flat ARGB array at index y *
                     // width + x, with set bits black and clear bits white.
                     val pixels = IntArray(QR_IMAGE_WIDTH * QR_IMAGE_HEIGHT)
